The landscape image message view shows a red error icon, and sometimes an error text, when sending one of your own images fails. Nothing can be done with it: the icon cannot be tapped, and the only way to resend is to post the image again. The view should let the screen that owns it react to a tap on the error icon of a failed own message, so that the same message can be resent. Hidden or foreign messages must not offer this. Screens that register nothing must behave exactly as today, including a non-clickable icon.

Right now the view's failure handling is display only. `setError` resets the content and role rows to visible and hides `chat_error_left` and `chat_error_tips`. If `message.isError` is set, or the message is the user's own and `msgHide` is set, it shows the left error image. It shows the tips only when `errorMessage` is not empty. A hidden message then overwrites the tips with the hidden notice. The view keeps no reference to the bound message, and nothing listens on the error image. A user who sees the failure icon has no way to act on it from this row. The cause is structural: the view forgets the message as soon as `setError` returns, so it has nothing to pass on even if a tap arrived.

What I want is a small, opt-in hook. The owning screen can register a listener. When the user taps the error image of a message that really can be resent, the listener receives the view and the `ChatMessage`. The view does not resend anything itself. It knows nothing about the network, and the builder that creates it owns the message list. So the decision stays outside, and the view only reports the tap and gives immediate feedback.

I considered putting a plain `View.OnClickListener` on the whole row, or exposing the error `ImageView` so callers could attach their own click handler. Both push the "is this resendable?" rule onto every caller. Both also lose the message, because the row is recycled through `convertView` and the caller would have to track which message the view currently holds. Keeping the rule in the view, next to the code that decides whether the icon is shown at all, keeps the two consistent. The listener interface is nested in the class, so no new file or import is needed. `View` is already imported for the anonymous click handler.

The rule for "resendable" follows from what `setError` already shows. The message must have `isError` set and must be the user's own, meaning the `self` flag passed to `setError`. The teacher must not have hidden it, a listener must be registered, and no resend may have been started since the message was bound. The `msgHide` exclusion matters. When `isError` and `msgHide` are both true for one's own message, the icon is visible, but the tips read "你的该条发言被老师设置为不可见". Offering a retry there would contradict that text, and a teacher-hidden message is not a send failure anyway. Foreign messages with `isError` are excluded by `mSelf`.

To make this work, `setError` starts remembering `message` and `self` in fields. At the end, after all the visibility decisions, it calls a helper that sets the error image's clickable state and content description from the rule. Registering or clearing the listener calls the same helper. Either order of calls therefore gives the right state, which matches the existing promise that setters can be called in any order after construction.

One Android detail needs care. `setOnClickListener` silently makes a view clickable. If I attach the handler in `initView` and leave it there, every error image, including hidden and invisible ones, becomes clickable from construction on. Inside a list row, a clickable child consumes touches that would otherwise reach the row. So right after attaching the handler, `initView` sets clickable back to false. From then on only the helper turns it on. Without a listener the helper always leaves it false, so today's callers see no change in touch handling.

The click handler re-checks the rule before doing anything, because the view could be rebound between the touch and the click. It then marks a pending flag and hides both the error image and the tips at once. That gives the user visible feedback and stops a second tap from firing the same resend twice. After that it refreshes the clickable state and calls the listener. The pending flag is cleared at the top of `setError`, because binding a message, whether a new one or the same one after the resend finishes, is the point where the display is rebuilt from the message's fields. A recycled `convertView` therefore never carries a pending state into an unrelated message.

A content description of "重新发送" is set only while the image is resendable and cleared otherwise, so accessibility services describe the icon as an action only when it is one. The text matches the language of the other visible strings in this class.

Here is a concrete case. Suppose the message is the user's own, `isError` is true, `msgHide` is false and `errorMessage` is "网络异常", and no listener is set. Today the icon and the "网络异常" tips are visible, and the icon is not clickable. After the change the display is identical and the icon is still not clickable, because `canResend` fails on the missing listener. With a listener registered, the icon becomes clickable with the description set. A tap hides both the icon and the tips and calls the listener once with this view and that message. A second tap does nothing, because the pending flag is set and clickable is false. When the caller rebinds through `setError` with `isError` now false, the icon stays hidden and the pending flag is cleared.

A second case is the user's own message with `isError` true and `msgHide` true, with a listener set. Both today and after the change the icon is visible and the tips say "你的该条发言被老师设置为不可见". After the change the icon stays non-clickable, because `msgHide` excludes it.

Nothing in the header or role logic changes. `setLayout`, `setNickname` and `setRole` are untouched. The builder calls `setNickname`, then `setRole` with `-1` for self, then `setError`. That call sequence still compiles and produces the same visuals, since it never registers a listener. The class header comment says the class "sets no content and no spans, and setRole keeps no state". That remains true, but I extend it to say that `setError` now remembers the bound message for retry and that the image stays inert without a listener. I also extend the `setError` Javadoc, which currently implies it only affects visibility.

The builder will probably want to wire the listener in a follow-up, likely by re-queuing the message and refreshing the adapter. That is outside this class, and the view works without it.

A test should pin down several things. The error image is not clickable right after construction and after `setError` when no listener is set. It becomes clickable only for own, failed, non-hidden messages once a listener exists. Clearing the listener with null makes it inert again. A click invokes the listener exactly once, hides both indicators, and ignores a second click. Calling `setError` again resets the pending state. Foreign failed messages and teacher-hidden own messages never invoke the listener.

@@ -2,7 +2,9 @@
  * Shows the header and error state of an image chat message in the landscape layout: a role tag,
  * nickname, left or right alignment, and failure or hidden-message tips. Each setter looks up its
  * own child views, so the setters can be called in any order after construction. Unlike the text
- * message view, this class sets no content and no spans, and setRole keeps no state.
+ * message view, this class sets no content and no spans, and setRole keeps no state. setError
+ * remembers the bound message so that a failed send of the user's own image can be retried by
+ * tapping the error image; without a resend listener the image stays non-clickable.
  */
 package com.tencent.edu.module.coursemsg.widget;
 
@@ -22,6 +24,11 @@
 import com.tencent.edutea.R;
 
 public class LandscapeChatImageItemView extends FrameLayout {
+    private ChatMessage mMessage;
+    private boolean mSelf;
+    private boolean mResendPending;
+    private OnResendClickListener mResendListener;
+
     public LandscapeChatImageItemView(Context context) {
         super(context);
         initView(context);
@@ -39,13 +46,28 @@
 
     private void initView(Context context) {
         inflate(context, R.layout.layout_chat_image_message_landscape, this);
+        ImageView errorLeftImage = (ImageView) findViewById(R.id.chat_error_left);
+        errorLeftImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performResend();
+            }
+        });
+        // setOnClickListener makes the image clickable; keep it inert until a failed message and a
+        // listener are both present, so it does not swallow taps meant for the row.
+        errorLeftImage.setClickable(false);
     }
 
     /**
      * Re-shows the content and role rows and hides the indicators first, so the result depends
-     * only on this message. Failures use the left error image here.
+     * only on this message. Failures use the left error image here. The message and the self flag
+     * are remembered so that a tap on the error image can offer it for resending; binding a message
+     * also ends any resend that was pending for the previous one.
      */
     public void setError(ChatMessage message, boolean self) {
+        mMessage = message;
+        mSelf = self;
+        mResendPending = false;
         View contentLayout = findViewById(R.id.chat_content_container);
         View roleLayout = findViewById(R.id.chat_role_container);
         contentLayout.setVisibility(View.VISIBLE);
@@ -75,6 +97,48 @@
                 roleLayout.setVisibility(View.GONE);
             }
         }
+        updateResendState();
+    }
+
+    /**
+     * Sets the listener that is told when the user taps the error image of a failed message of
+     * their own. Passing null turns the tap off again.
+     */
+    public void setOnResendClickListener(OnResendClickListener listener) {
+        mResendListener = listener;
+        updateResendState();
+    }
+
+    /**
+     * A message can be resent when it is the user's own, its send failed, the teacher has not
+     * hidden it, a listener is set and no resend was started since it was bound.
+     */
+    private boolean canResend() {
+        return mResendListener != null && mMessage != null && mSelf && mMessage.isError
+                && !mMessage.msgHide && !mResendPending;
+    }
+
+    private void updateResendState() {
+        ImageView errorLeftImage = (ImageView) findViewById(R.id.chat_error_left);
+        boolean resendable = canResend();
+        errorLeftImage.setClickable(resendable);
+        errorLeftImage.setContentDescription(resendable ? "重新发送" : null);
+    }
+
+    /**
+     * Hides the failure indicators at once, so a second tap cannot start the same resend twice,
+     * and hands the message to the listener. The caller is expected to rebind the view through
+     * setError when the resend finishes.
+     */
+    private void performResend() {
+        if (!canResend()) {
+            return;
+        }
+        mResendPending = true;
+        findViewById(R.id.chat_error_left).setVisibility(View.GONE);
+        findViewById(R.id.chat_error_tips).setVisibility(View.GONE);
+        updateResendState();
+        mResendListener.onResendClick(this, mMessage);
     }
 
     /**
@@ -140,4 +204,11 @@
         }
     }
 
+    /**
+     * Receives taps on the error image of a failed message that the user sent.
+     */
+    public interface OnResendClickListener {
+        void onResendClick(LandscapeChatImageItemView view, ChatMessage message);
+    }
+
 }
